The prompt model lets callers publish an error code, but there is no matching way to publish the error message or the help text shown while the user authenticates. The UI watches those values, yet nothing in the model can fill them. Add a way to publish both texts, safe from any thread, that works the same as publishing the error code.

The model exposes several observable holders: `errorCode`, `errorText`, `helpText`, `isNegativeButtonEnabled` and others. Only two of them have setters today. `setErrorCode` and `setShowConfirmation` each create their `LiveValue` on first use and then publish through `postOrSetValue`. That helper calls `setValue` on the main looper's thread and `postValue` elsewhere. `errorText` and `helpText` have no setter at all. A caller that wants to show "try again" guidance, or the message behind an error code, has to assign the public field itself. It also has to remember to create the holder and pick the right publishing call for its thread. The fields start out null, so a careless caller either throws a NullPointerException or replaces a holder the UI is already observing. That second case silently disconnects the observer.

I want two setters that follow `setErrorCode` exactly. Each reads the field into a local. If the field is null, it creates a new `LiveValue` and stores it. Then it publishes through `postOrSetValue`. Reusing the existing holder matters. The UI probably observes the holder instance, so a setter must never replace a holder that already exists. I considered one combined method that sets the code and the text together. Help text is independent of any error code, though, and the two error setters can still be called back to back. Separate setters keep each value's lifecycle clear and match the existing style.

I put the error-text setter next to `setErrorCode`, since the two values belong together. The help-text setter goes after `setShowConfirmation`, just before the nested classes. The class header comment already says the setters create their holder on first use and publish through `postOrSetValue`. That stays true, so no comment needs to change.

On edge cases, a null `CharSequence` is allowed and is passed straight through. This lets a caller clear a message the UI is showing. The first call creates the holder and publishes in the same call. An observer attached before that call has nothing to attach to yet. That is the same behaviour `errorCode` has today, so I leave it alone. A test should cover three cases. First, two calls to the same setter reuse one holder instance. Second, a call on the main thread updates the value immediately. Third, a call from a worker thread reaches the value only after the main looper runs.

Here is an example. Today, after an error, `errorText` stays null unless some caller assigns it, so an observer of `errorText` never fires. With the change, `setErrorText("Too many attempts")` from a background thread creates the holder and calls `postValue`. The text then appears once the main looper runs. Calling `setHelpText("Move finger slightly")` and then `setHelpText(null)` on the main thread sets the value and then clears it, and both calls use one holder.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Creates the errorText holder on first use, then publishes text through it. A null text
+     * clears the message.
+     */
+    public final void setErrorText(CharSequence text) {
+        LiveValue<CharSequence> message = this.errorText;
+        if (message == null) {
+            message = new LiveValue<>();
+            this.errorText = message;
+        }
+        postOrSetValue(message, text);
+    }
+
+    /**
      * Writes to isNegativeButtonEnabled, creating that holder on first use.
      */
     public final void setShowConfirmation(boolean bl) {
@@ -85,6 +98,19 @@
             this.isNegativeButtonEnabled = enabled;
         }
         postOrSetValue(enabled, bl);
+    }
+
+    /**
+     * Creates the helpText holder on first use, then publishes text through it. A null text
+     * clears the hint.
+     */
+    public final void setHelpText(CharSequence text) {
+        LiveValue<CharSequence> help = this.helpText;
+        if (help == null) {
+            help = new LiveValue<>();
+            this.helpText = help;
+        }
+        postOrSetValue(help, text);
     }
 
     public static final class NegativeButtonClickListener
